The background polling thread can only be driven by its timer. Callers that know something has just changed have no way to make it check now; they must wait up to a whole interval. A new sleep interval is also ignored until the sleep already under way has run out, so shortening a long interval does nothing for a long time. I want callers to be able to ask for a prompt check. Requests must not be lost while a check is running, and they must do nothing while the watcher is disabled. Interval changes should apply to the wait in progress.

Today the run loop is a plain timer. Each pass calls Utilities.sleep(sleepInterval), then calls checkAction() if enabled is set, and starts over until stop is set. Only two things can break into the sleep. One is an interrupt from halt(), which leads to the InterruptedException catch and then the stop test. The other is the sleep running to its end. Nothing else can reach a sleeping thread.

That has two effects. Another part of the program may know that something worth checking has just happened, but it cannot say so; the check comes only at the next tick, up to sleepInterval later. And setSleepInterval() only stores the field, as its own comment says: the new value applies from the next sleep. Suppose the interval is 60000 ms and someone sets it to 1000 ms just after a sleep began. The next check still comes about 60 seconds later, not about one.

The root cause is that the thread waits with a sleep and not on a monitor, so no other thread can wake it. I could reuse the interrupt that halt() already sends and interrupt the thread to ask for a check. But an interrupt also lands inside checkAction() if one is running, and a subclass doing I/O or blocking work there would see it as a failure. The run loop would then also need a second flag to tell "halt" apart from "check now". That overloads one channel with two meanings, so I want a separate one.

My plan is a private lock object and a checkRequested flag guarded by it. A private method, waitForNextCheck(), replaces the Utilities.sleep call. Inside the lock it notes the start time with System.nanoTime(). It then loops while no check has been requested: it works out the remaining time as sleepInterval minus the elapsed milliseconds, stops when that is zero or less, and otherwise calls lock.wait(remaining). On the way out it clears checkRequested. I use nanoTime so that wall-clock changes cannot stretch or cut the wait. The remaining time is computed again on every wake-up, so spurious wakeups are harmless. The same recompute gives the interval behaviour I want.

A new public method, requestCheck(), sets checkRequested under the lock and calls notifyAll(). Callers have to use it by that name, so the name matters. setSleepInterval() now stores the value under the lock and also notifies. The waiter then wakes, measures again from the start of its current wait, and either waits out the shorter remainder or returns at once if the new interval has already passed. Back to the example: if the interval drops to 1000 ms twenty seconds into a 60000 ms wait, the waiter wakes, finds the remaining time is negative, and a check runs straight away. If the interval rises to 120000 ms ten seconds in, the waiter goes back to sleep for the remaining 110 seconds.

I mark sleepInterval volatile. The waiter reads it under the lock, but getSleepInterval() reads it without the lock, and the field is protected, so a subclass might write it directly. Adding volatile to a protected field keeps source compatibility with such subclasses. A direct write still does not wake the waiter, though; only setSleepInterval() does. The setter's comment now says that the value also applies to the wait already running, because the old claim about "the next sleep" would no longer be true.

Requests that arrive during checkAction() must not be lost. The flag is cleared only when a wait ends, not when a check ends. So a request made while a check is running leaves checkRequested true. The next waitForNextCheck() sees it before waiting at all and returns at once, and exactly one more check follows. Several requests during one check merge into that single follow-up, which is right for a poller: checkAction() looks at current state, not at a queue of events. A request that comes in during a wait ends the wait and clears the flag. The check then runs in the same pass.

Requests made while disabled have to behave sensibly. The loop keeps the "if (enabled) checkAction();" test unchanged, so a request while disabled only ends the current wait early; the loop then starts a fresh full interval. The flag is cleared, so enabling later does not fire a leftover request. I keep enable() as it is. The only caller I know of creates the watcher, starts it, and calls enable() and halt(). Making enable() trigger an immediate check would change when its first checkAction() runs, and nothing asks for that. Without a request, the first check still comes one full interval after start, and the comment in run() now says so.

halt() stays the same: it sets stop, then interrupts. Object.wait() responds to an interrupt by throwing InterruptedException, just as the sleep did. That exception leaves waitForNextCheck() and is caught by the existing catch in run(), and the loop then sees stop and ends. If stop is set after the loop test but before the thread enters wait(), the pending interrupt makes wait() throw at once, so halting stays prompt. checkRequested may be left set in that case, which does not matter because the thread is ending. The try block still holds a call that throws InterruptedException, so the existing catch stays valid. Utilities.check is still used for every other Throwable.

For an interval of zero or less, the remaining time is zero or below on the first pass, so the method returns at once. This matters because lock.wait(0) would mean "wait forever", and the check on remaining before wait() is what prevents it. Utilities.sleep with a non-positive value probably returned at once as well, so a tight-loop setting behaves the same way.

Callers that only create, start, enable and halt the watcher get the same timing as before: a check every sleepInterval once enabled, and a prompt exit on halt. A test should cover several cases. With a long interval, requestCheck() should make checkAction() run within a short time. Requests made while checkAction() is blocked should produce exactly one follow-up call. A request while disabled should produce no call. Cutting the interval in the middle of a wait should bring the next check forward. halt() during a wait should still end the thread quickly. The class comment also needs updating, because polling is no longer purely timer-driven.

@@ -3,7 +3,8 @@
 import pse.util.general.Utilities;
 
 /**
- * Polls in the background. It sleeps, calls checkAction() when enabled, and repeats until halted.
+ * Polls in the background. It waits, calls checkAction() when enabled, and repeats until halted.
+ * Each wait lasts the sleep interval unless a check is requested with requestCheck() first.
  */
 public abstract class WatcherThread extends Thread {
 	//-----------------------------------------------------------------
@@ -12,7 +13,7 @@
 	/**
 	 * The amount of time to sleep before checking for changes.
 	 */
-	protected long sleepInterval = 1000;
+	protected volatile long sleepInterval = 1000;
 
 	/**
 	 * Whether checkAction() is called after each sleep.
@@ -23,6 +24,16 @@
 	 * Set to end the run loop.
 	 */
 	protected volatile boolean stop = false;
+
+	/**
+	 * Guards checkRequested and is waited on between checks.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Set when a check has been requested and not yet picked up by a wait.
+	 */
+	private boolean checkRequested = false;
 
 	//-----------------------------------------------------------------
 	// Constructors
@@ -74,6 +85,19 @@
 	}
 
 	/**
+	 * Asks the thread to check for changes now instead of waiting out the rest of the sleep
+	 * interval. If a check is already running, one more check follows as soon as it finishes;
+	 * several requests made meanwhile are merged into that one. Requests made while the thread
+	 * is disabled cause no call to checkAction(); they only end the current wait early.
+	 */
+	public void requestCheck() {
+		synchronized (lock) {
+			checkRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns the number of milliseconds to sleep between checking for external
 	 * events.
 	 * @return the number of milliseconds to sleep between checking for external
@@ -90,8 +114,12 @@
 	 * events.
 	 */
 	public void setSleepInterval(long theSleepInterval) {
-		// A new interval takes effect at the next sleep, not the one already in progress.
-		sleepInterval = theSleepInterval;
+		// The new interval also applies to a wait already in progress: the waiting thread is
+		// woken and re-measures the interval from the start of that wait.
+		synchronized (lock) {
+			sleepInterval = theSleepInterval;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -109,12 +137,12 @@
 	 */
 	public void run() {
 		while (!stop) {
-			// An interrupt from halt() ends the sleep early. The loop then re-checks stop rather
+			// An interrupt from halt() ends the wait early. The loop then re-checks stop rather
 			// than exiting through the exception.
 			try {
-				// The sleep comes first, so the first checkAction() runs one full interval after
-				// the thread starts.
-				Utilities.sleep(sleepInterval);
+				// The wait comes first, so unless a check is requested the first checkAction()
+				// runs one full interval after the thread starts.
+				waitForNextCheck();
 				if (enabled)
 					checkAction();
 			} catch (InterruptedException ex) {
@@ -127,4 +155,25 @@
 		}
 
 	}
+
+	/**
+	 * Waits until the sleep interval has passed since the wait began or a check has been
+	 * requested, whichever comes first. The interval is re-read on every wake-up, so a call to
+	 * setSleepInterval() during the wait takes effect at once, measured from the start of the
+	 * wait.
+	 * @throws InterruptedException if the thread is interrupted while waiting, as halt() does.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized (lock) {
+			long start = System.nanoTime();
+			while (!checkRequested) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = sleepInterval - elapsed;
+				if (remaining <= 0)
+					break;
+				lock.wait(remaining);
+			}
+			checkRequested = false;
+		}
+	}
 }
